A friend row in the forward list can keep a stale click handler. The handler is remembered between compositions and holds both `sending` and `snackbarHostState`, but neither is considered when deciding whether to rebuild it. If one of them is replaced while everything else stays the same, clicking the row still works on the old object, so sending state or a snackbar message can end up where the screen no longer looks. The handler should always hold the current values, and it should still be reused when nothing it holds has been replaced.

Each row remembers one `ForwardFriendClick` in the composer and rebuilds it only when `invalid` is true or nothing has been remembered yet. The constructor takes nine arguments: the friend, `coroutineScope`, `sending`, `container`, `navigator`, `context`, `snackbarHostState`, `conversations` and `messages`. The expression behind `invalid` compares only seven of them. `sending` and `snackbarHostState` are absent, and the comment above the expression says outright that replacing only one of them keeps the old handler.

That is a bug rather than a harmless shortcut, because the handler receives these two objects by reference when it is built. If the screen later supplies a different `MutableState<Boolean>` or a different `SnackbarHostState`, the remembered handler goes on pointing at the earlier one. A click would then probably write the sending flag into a state object that nothing reads any more, or show its message on a host that is no longer attached to the screen. I infer those effects from the names and types, but the stale references themselves follow directly from the condition.

Take a row that was first composed with a state object A as `sending`, and suppose the next composition passes a state object B while the other eight inputs are the same. Under the present lines all seven comparisons return false, so `invalid` is false. `rememberedValue()` returns the existing handler, which is not `Composer.Empty`, and `FriendRow` gets a handler that still holds A. With `sending` included in the comparison, `composer.changed(sending)` returns true, a new `ForwardFriendClick` is built with B, and that one is stored and passed on.

The opposite case matters just as much. Suppose `sending` remains the same object and only its value goes from false to true. `composer.changed` compares the state object it is given, not the boolean inside it, and an ordinary `MutableState` is equal only to itself. The comparison therefore returns false and the handler is reused, exactly as it is today. Starting or finishing a send does not by itself rebuild the handlers, so the fix costs only two extra comparisons per drawn row.

The smallest fix would be to append the two missing calls to the existing expression. It would work, but it would leave the cause in place. The constructor arguments and the compared inputs are two lists that have to agree, and at the moment they are written in different orders, one of them on a single long line. A missing entry is hard to notice that way. I would rather move both lists into private functions that sit next to each other, `handlerInputsChanged` and `newClick`, with one entry per line in the constructor's order.

I also consider dropping the remembering altogether and building a handler every time the row is drawn. That removes the staleness, but it hands `FriendRow` a new function object on each pass and so probably defeats any skipping inside that row. The remembered handler is there for a reason, so I keep it and correct its condition.

The comparisons have one constraint that must survive the move. `composer.changed` and `composer.changedInstance` do not merely compare; they also store the value in the composer's slots for the next composition. Every call therefore has to run each time, in a fixed order. The present expression uses the infix `or`, which evaluates both sides, and the new function has to do the same. With `||`, the first true result would skip the remaining calls and leave the slots misaligned, so I state this in the function's comment.

Putting the friend first changes the order in which values are stored, but that order only has to be consistent from one composition to the next. The calls still happen at the same point, right after the group with key 353957697 starts and before `rememberedValue()`, so the group structure is untouched. For `sending` and `snackbarHostState` I use `changed`, as the code already does for `conversations`, which is also a state holder. The existing inputs keep whichever of `changed` and `changedInstance` they use now.

Several comments have to follow. The one above `invalid` describes the gap as current behaviour and becomes false, so it has to state the new rule. The file's opening comment should say when a handler is reused, and the class comment should warn that a new captured value needed by the handler belongs in both functions. The constructor and the signature of `invoke` stay as they are, so nothing changes for whoever creates the item.

A test should compose a row, replace only `sending`, click, and check that the new state object is the one used; a second case should do the same for `snackbarHostState`. A third should recompose with identical inputs and check that the handler passed to `FriendRow` is the same instance, so that reuse does not get lost. It still has to be checked that the row really is drawn again when only one of these two objects is replaced, since the comparison can only help if it runs.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the friends list inside a lazy list. For each index it takes that friend from
  * items and builds or reuses a click handler of type ForwardFriendClick from the values captured
- * at construction. It then draws FriendRow with that handler and an indented divider under it. The
- * captured values are shared by every row this instance draws; only the scope and index change per
- * call. The start and end group calls must stay paired in the order shown, or the composer's
- * groups no longer line up.
+ * at construction. A handler is reused only while the friend and all the captured values it was
+ * built from are unchanged. It then draws FriendRow with that handler and an indented divider
+ * under it. The captured values are shared by every row this instance draws; only the scope and
+ * index change per call. The start and end group calls must stay paired in the order shown, or the
+ * composer's groups no longer line up.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -34,7 +35,9 @@
 
 /**
  * The lazy list calls this four-argument function with the item scope, the row index, the composer
- * and the caller's change bits.
+ * and the caller's change bits. Every captured value except items also goes into the click handler
+ * of each row, so a new value that the handler needs has to be added both to newClick and to
+ * handlerInputsChanged.
  */
 internal class ForwardFriendItem8(
     private val items: List<Friend>,
@@ -82,19 +85,14 @@
             val item = items[index]
             composer.startReplaceableGroup(-1912323297)
             composer.startReplaceableGroup(353957697)
-            // The handler is rebuilt when any checked input or the friend itself differs from the
-            // last composition. sending and snackbarHostState are not checked, so replacing only
-            // one of them keeps the old handler.
-            val invalid =
-                composer.changedInstance(coroutineScope) or composer.changed(conversations) or
-                    composer.changedInstance(container) or composer.changedInstance(messages) or
-                    composer.changed(navigator) or composer.changedInstance(context) or
-                    composer.changed(item)
+            // The handler is rebuilt when the friend or any captured value it holds differs from
+            // the last composition, so a click works on the current objects.
+            val invalid = handlerInputsChanged(composer, item)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered for this slot yet, so the first
             // composition of a row always builds the handler.
             if (invalid || onClick === Composer.Empty) {
-                onClick = ForwardFriendClick(item, coroutineScope, sending, container, navigator, context, snackbarHostState, conversations, messages)
+                onClick = newClick(item)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -119,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether anything that newClick passes to ForwardFriendClick differs from the last
+     * composition. Each comparison also stores its value in the composer's slots, so all of them
+     * must run on every call and in the same order. They are therefore joined with or, which
+     * always evaluates both sides, and not with ||.
+     */
+    private fun handlerInputsChanged(composer: Composer, item: Friend): Boolean =
+        composer.changed(item) or
+            composer.changedInstance(coroutineScope) or
+            composer.changed(sending) or
+            composer.changedInstance(container) or
+            composer.changed(navigator) or
+            composer.changedInstance(context) or
+            composer.changed(snackbarHostState) or
+            composer.changed(conversations) or
+            composer.changedInstance(messages)
+
+    /**
+     * Builds the click handler for one friend. Its arguments are listed in the same order as the
+     * comparisons in handlerInputsChanged, and the two lists must name the same values.
+     */
+    private fun newClick(item: Friend): ForwardFriendClick =
+        ForwardFriendClick(
+            item,
+            coroutineScope,
+            sending,
+            container,
+            navigator,
+            context,
+            snackbarHostState,
+            conversations,
+            messages,
+        )
 }
